The test helpers can only check colours one pixel at a time, and only on a view. Nothing lets a test read back an image file the editor has written and check it against the picture it expects. A saved photo is verified by spot-checking one or two pixels, or not at all. A failed colour check also says little: it reports a bare number, not the two colours involved. I want helpers that read a stored image, check a whole picture against an expected one with the same tolerance as today, and name the colours and the position when a check fails.

Today the helpers can build a picture and write it to disk. `two` makes a 40 x 20 bitmap with two coloured halves, and `png` stores any bitmap as a PNG in the cache folder. Pixels come back only through `pixel(View, x, y)`, which draws the view into a fresh ARGB_8888 bitmap and returns one value. Colours are compared only through `near`. So a test can feed an image into the editor, but it cannot look at an image the editor writes out. It can only sample the screen point by point, which misses anything outside the points it samples.

The comparison itself is also weak. `near` calls `assertEquals(0, sum, 12)`. Because of the delta argument, this resolves to the double overload and passes when the summed red, green and blue difference is at most 12. The check is right, but a failure reads like "expected:<0.0> but was:<30.0>". Comparing black `0xFF000000` with `0xFF0A0A0A` gives a distance of 30 and exactly that message. Nothing in it says which colours were compared, and nothing says where a pixel came from.

I want three capabilities. The first is getting a view's whole rendering as a bitmap, not a single pixel. The second is decoding an image file into a bitmap. The third is asserting that two bitmaps match pixel by pixel under the same rule `near` uses. `pixel` already does the rendering internally, so I split it into `snapshot(View)`, which returns the drawn bitmap, and keep `pixel` as a one-line call that reads from it. Callers of `pixel` get exactly what they get today, while a test can now take one snapshot and inspect many points, or compare it whole.

The distance rule must live in one place, so that `near` and the whole-image check cannot drift apart. I pull the sum of absolute channel differences into a private `distance`. `near` then becomes `assertTrue` with a message formatted as "want #AARRGGBB, got #AARRGGBB" and the condition `distance(want, got) <= 12`. That is the same bound the delta form enforced: `|0 - d| <= 12` with d never negative. So nothing passes now that failed before, and nothing fails that passed. Alpha stays out of the comparison, as the comment on `near` says, and that comment stays true.

For reading files I use `BitmapFactory.decodeFile`, which needs a new `android.graphics.BitmapFactory` import. It returns null for a file it cannot decode. Rather than let the test fail later with a null pointer exception, `read` asserts non-null with a message naming the file, which needs `assertNotNull`. Robolectric probably runs with native graphics here, since `pixel` already relies on real drawing and `png` on real compression. If so, decoding gives true pixel values. I would still confirm that a round trip through `png` and `read` works before leaning on it.

The whole-picture check, `same(want, got)`, first asserts equal width and then equal height, each with a short label. A scaled or cropped output then fails with a clear "width" or "height" message instead of a `getPixel` out-of-range exception. After that it walks every row and column. At the first pixel whose distance exceeds 12, it throws an AssertionError naming the coordinates and both colours, for example "at (0, 0): want #FF0000FF, got #FFFF0000" when halves come back swapped. Stopping at the first difference keeps the message short. The position is the useful part anyway, because it points at the half or edge that went wrong.

I considered a sampling approach, such as checking only the centres of the two halves of a `two` bitmap. It would encode the shape of one test picture into the helper and miss stray pixels, so the full walk is the better fit. The images involved are tens of pixels wide, so the cost does not matter. I also considered giving `near` a configurable tolerance. Nothing asks for that, and it would invite looser checks, so the 12 stays fixed in both places.

For an example, take `two(Color.RED, Color.BLUE)`, stored with `png` and read back. Read back with `read` and compared against the original with `same`, it should pass at every one of the 800 pixels, because PNG is lossless. If the editor mirrors the image instead, the first mismatch is at (0, 0), where red is expected and blue is found. The message names both colours as hex. Under the present helpers, such a mirror is caught only if a test happens to probe a pixel in the wrong half.

Tests for the helpers themselves should pin down a few things. `near` must still accept a distance of exactly 12 and reject 13. `same` must reject a bitmap of a different size before touching pixels. `read` must fail with the file name on a file that is not an image. `pixel` on a laid-out view must give the same value as `snapshot(view).getPixel` at that point.

@@ -1,12 +1,15 @@
 package com.brirafen.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -50,17 +53,27 @@
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** What the view shows, drawn into a bitmap of its size. */
+    static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** The colour the view shows at (x, y). */
     static int pixel(View view, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return snapshot(view).getPixel(x, y);
     }
 
     /** The two colours differ by at most 12 over red, green and blue. */
     static void near(int want, int got) {
-        assertEquals(0, Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.green(want) - Color.green(got))
-                + Math.abs(Color.blue(want) - Color.blue(got)), 12);
+        assertTrue(String.format("want #%08X, got #%08X", want, got), distance(want, got) <= 12);
+    }
+
+    /** How far apart two colours are, summed over red, green and blue. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     /** A 40 x 20 bitmap, left half one colour, right half the other. */
@@ -79,4 +92,25 @@
         }
         return f;
     }
+
+    /** The image stored in the file, decoded in full. */
+    static Bitmap read(File f) {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull("not an image: " + f, b);
+        return b;
+    }
+
+    /** Both bitmaps have the same size and every pixel of one is near the same pixel of the other. */
+    static void same(Bitmap want, Bitmap got) {
+        assertEquals("width", want.getWidth(), got.getWidth());
+        assertEquals("height", want.getHeight(), got.getHeight());
+        for (int y = 0; y < want.getHeight(); y++) {
+            for (int x = 0; x < want.getWidth(); x++) {
+                int w = want.getPixel(x, y), g = got.getPixel(x, y);
+                if (distance(w, g) > 12) {
+                    throw new AssertionError(String.format("at (%d, %d): want #%08X, got #%08X", x, y, w, g));
+                }
+            }
+        }
+    }
 }
